The upload measurement has no way to hand over a per-stream byte list in one step. The only route is the live list from getStreamBytes, so code that already holds its per-stream results has to fetch that list, clear it and add everything again. Nor can a caller reset the list to its untouched state. Callers should be able to replace the whole list with one they supply, through a normal setter named setStreamBytes. Later changes to the caller's list must not leak into the measurement, and NumberOfStreams must stay independent, as it is today.

Today streamBytes is a protected List<StreamBytes> with no setter. The field starts out null, and getStreamBytes turns that null into a new empty ArrayList on first use, then returns the live list. The comment above the getter says this is how Java code fills the list. So a caller that has its per-stream results ready in its own list must do it in three steps: call getStreamBytes, clear the list if anything might already be in it, and then addAll. There is also no way back to the initial null state. Once the getter has run, the field holds an ArrayList for good.

What is wanted is an ordinary setter, setStreamBytes(List<StreamBytes>), beside the other plain setters in the class. I want it to store a copy of the argument, not the argument itself. The getter hands out the live list, so whatever object sits in the field is shared with anyone who called getStreamBytes. If the setter kept the caller's reference, that caller's later edits would change the measurement, and edits made through getStreamBytes would change the caller's list. Copying into a new ArrayList avoids both. It also keeps the field's concrete type the same as the lazy getter creates, so the getter's contract of returning a mutable list still holds. Without the copy, a caller could pass an unmodifiable list and later mutations through getStreamBytes would throw.

A null argument sets the field back to null. I do not turn it into an empty list right away, because the getter already covers that case: the next getStreamBytes call returns a fresh empty ArrayList. That keeps "never set" and "reset" alike, and it means the getter's null check stays the only place where a null field is turned into an empty list.

I also considered letting the setter bring numberOfStreams into line with the list size. The code argues against it. The comment on NumberOfStreams says plainly that count and list are not tied. The caller that builds this object sets the count from the configured number of parallel upload streams and then only touches getStreamBytes, so the count comes from configuration, not from the list. There is a second reason. Once a setter exists, Jackson will probably deserialize StreamBytes through it instead of the field. A setter that wrote numberOfStreams would then make the parsed NumberOfStreams depend on element order, which changes how saved XML is read. So the setter touches streamBytes only.

That Jackson point still needs a check. With a public setter for the property, the deserializer most likely calls setStreamBytes with the list it built, where before it assigned the field directly. Because the setter copies the same elements in the same order, the object that results should be the same. If Jackson passes null for an absent or empty element, the field stays null just as it would under direct field assignment. Serialization does not change: the property name, the JacksonXmlProperty local name and the place in JsonPropertyOrder all stay as they are, and no new bean-like getter is added.

Two comments need updating so they stay true. The getter comment says that with no setter the getter is how Java code fills the list, which is wrong once the setter exists. The NumberOfStreams comment talks about whoever fills count and list, and it should say that the new setter does not adjust the count either. A short comment on the streamBytes field notes that it holds either null or a list this object owns.

Here are two examples. Suppose a caller holds a list with entries a and b. Today it calls getStreamBytes().addAll(list) and gets a list of size 2. If getStreamBytes had already been given an entry x, the result has size 3 unless the caller clears first. With the setter, setStreamBytes(list) gives size 2 either way, and a later list.add(c) on the caller's side still leaves getStreamBytes().size() at 2. In the second example, setStreamBytes(null) after the list was filled makes the next getStreamBytes() return a new, empty, mutable list, and numberOfStreams keeps whatever value was set before, for instance 4.

A test should cover several things. Replacing the list discards earlier entries. Changing the source list afterwards has no effect on the measurement. The list returned after setting accepts add. Passing null leads to an empty list from the getter. setStreamBytes leaves getNumberOfStreams unchanged. And a round trip through the XML mapper still yields the same StreamBytes entries and the same NumberOfStreams value.

@@ -109,10 +109,13 @@
     protected long bytesTotal;
 
     // Not tied to streamBytes: a count of 4 with an empty list is accepted. Count and list length
-    // stay in step only if whoever fills them keeps them so.
+    // stay in step only if whoever fills them keeps them so; setStreamBytes does not touch this
+    // count either.
     @JacksonXmlProperty(localName = "NumberOfStreams")
     protected int numberOfStreams;
 
+    // Either null or a list owned by this object. setStreamBytes stores a copy, never the
+    // caller's list, so the live list handed out by getStreamBytes is not shared with it.
     @JacksonXmlProperty(localName = "StreamBytes")
     protected List<StreamBytes> streamBytes;
 
@@ -293,8 +296,8 @@
     }
 
     // Returns a never-null live list, creating an empty ArrayList on the first call when the field
-    // is null. Entries added to it are written as StreamBytes elements, and with no setter this is
-    // how Java code fills it.
+    // is null. Entries added to it are written as StreamBytes elements. Use it to add entries one
+    // by one; setStreamBytes replaces the whole list at once.
     public java.util.List<StreamBytes> getStreamBytes() {
         if (streamBytes == null) {
             streamBytes = new ArrayList<>();
@@ -302,4 +305,16 @@
         return this.streamBytes;
     }
 
+    // Replaces the whole per-stream list with a copy of value. Later changes to the caller's list
+    // do not reach this measurement, and changes made through getStreamBytes do not reach the
+    // caller's list. Passing null resets the field, so the next getStreamBytes call hands back a
+    // fresh empty list. numberOfStreams is left as it is.
+    public void setStreamBytes(List<StreamBytes> value) {
+        if (value == null) {
+            this.streamBytes = null;
+        } else {
+            this.streamBytes = new ArrayList<>(value);
+        }
+    }
+
 }
